The sticker presets can only be handed out as whole lists. Code that saves which mask or sticker type was chosen has nothing to store except a resource id, and nothing here turns that id back into a position in the preset list. A caller would have to build a full list of new objects and search it. We need a cheap way to find where a given icon or check icon sits in the mask presets and in the sticker type presets, so a saved choice can be restored. The lists returned today must keep their contents and order.

StickerModel holds one icon and one checkIcon resource id per preset. The Companion builds two preset lists: six mask pairs, and four sticker type pairs. Each list is written out inline as a single long call to CollectionsKt.arrayListOf with an array of new StickerModel objects. Each builder call returns a new ArrayList of new objects. That part is fine, because adapters such as StickerAdapter and StickerTypeAdapter hand those lists to their base class and may change them.

The gap is the reverse direction. A caller holding a resource id, for example the ic_mask_big03 drawable recorded with an edited image, has no way to ask which preset it belongs to. It would have to call getMaskShapeModel(), which allocates six new objects plus a list, then loop over getIcon() and getCheckIcon() itself. Every such caller would repeat that loop. And the only record of which ids make up the mask presets is buried inside one return statement.

The numbering is also easy to break. Index i holds number i + 1, and the icon and check icon for one number have to sit side by side inside a long line of constructor calls. Today a comment guards that rule. A lookup written against a second, separate copy of the ids could drift from the builder without anyone noticing.

So I want one source of truth per preset: two parallel int tables, one for icons and one for check icons, stored as private static finals on StickerModel. Both the builder and the lookup read those tables. getMaskShapeModel() becomes a call to a small private helper that walks the tables and creates a fresh StickerModel per index. getStickerTypeModel() does the same with the sticker type tables. The lookup walks the same tables and compares plain ints, so it allocates nothing.

I weighed putting the lookup on top of the list the builder returns. That is the shape the code suggests, since the builder is already there. But it would still allocate a list for every lookup, and it would leave the ids inside the return statement. Parallel tables keep each pair's numbers lined up by index, and the index-to-number comment can move onto the table declaration where it belongs.

I also looked at the four static lists, stickerModel1 through stickerModel4. The static block fills them with empty ArrayLists and nothing in this class writes to them. Filling one with presets and handing it out would break the promise that each call returns an independent list. Other code may also touch those fields, so I leave them exactly as they are.

The public surface grows by two methods, indexOfMaskShape(int) and indexOfStickerType(int). Each exists on the Companion and as a static forwarder on StickerModel, the same pattern used by getMaskShapeModel and getStickerTypeModel, so callers reach either one the same way. Each returns the position of the pair whose icon or checkIcon equals the given id, or -1 when no pair uses it. I match either member of the pair because a caller might have saved the small icon or the big one, and both identify the same preset. The ids within one preset family are all different resources, so the first match is the only match.

Some examples, with the present lines and then the new ones. getMaskShapeModel() today returns six pairs, from index 0 (ic_mask01 with ic_mask_big01) to index 5 (ic_mask06 with ic_mask_big06). Afterwards it returns the same six pairs in the same order, now built by the helper from MASK_ICONS and MASK_CHECK_ICONS. A call such as indexOfMaskShape(R.mipmap.ic_mask_big03) cannot be answered today without a hand-written loop. Afterwards it returns 2, and indexOfMaskShape(R.mipmap.ic_mask03) also returns 2. indexOfStickerType(R.mipmap.ic_sticker_type3_1) returns 2, matching the comment's example pair. indexOfStickerType(R.mipmap.ic_mask01) returns -1, because mask ids are not in the sticker type tables. The id 0 also returns -1, since no resource id in the tables is 0.

There are a few edge cases. The helper sizes its ArrayList to icons.length and indexes checkIcons with the same counter, so the two tables must stay the same length. Today each table pair is written side by side with the same count, six and four. A test should check that each builder's size equals its table length. A check icon table shorter than its icon table would show up as an ArrayIndexOutOfBoundsException the first time the list is built, which is loud enough.

Static order matters too. The tables are declared with initializers before the Companion field, so they are set before anything can call into the Companion. The R.mipmap values are read when StickerModel is initialised, which already happens today when the builders run. The return type stays ArrayList<StickerModel> and every call still returns a new mutable list, so the adapters' super calls compile and receive the same data. Once the builders stop using CollectionsKt, that import goes away. The class header gains a sentence about the lookup, and the old inline comments move onto the tables.

A test should check several things. For every index i of getMaskShapeModel(), indexOfMaskShape returns i for both getIcon() and getCheckIcon(). The same holds for the sticker types. An id from the other family returns -1. Two calls to a builder return distinct lists, and a change to one does not affect the other.

@@ -2,13 +2,13 @@
  * Holds an immutable pair of resource ids, icon and checkIcon, and builds preset lists of such
  * pairs. The static accessors on StickerModel forward to the single Companion instance, so every
  * caller reaches the same builders. Each builder call allocates a new ArrayList of new objects, so
- * a caller can add, remove or reorder entries without affecting the next call.
+ * a caller can add, remove or reorder entries without affecting the next call. The lookup methods
+ * map a stored icon or checkIcon id back to its position in a preset list without building it.
  */
 package com.valsavex.chauoisjdmva.entity;
 
 import com.valsavex.chauoisjdmva.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
@@ -30,6 +30,22 @@
     private static final ArrayList<StickerModel> stickerModel3;
 
     private static final ArrayList<StickerModel> stickerModel4;
+
+    /**
+     * Mask presets as parallel tables. Index i holds number i + 1, so index 0 pairs ic_mask01
+     * with ic_mask_big01 and index 5 pairs ic_mask06 with ic_mask_big06.
+     */
+    private static final int[] MASK_ICONS = new int[]{R.mipmap.ic_mask01, R.mipmap.ic_mask02, R.mipmap.ic_mask03, R.mipmap.ic_mask04, R.mipmap.ic_mask05, R.mipmap.ic_mask06};
+
+    private static final int[] MASK_CHECK_ICONS = new int[]{R.mipmap.ic_mask_big01, R.mipmap.ic_mask_big02, R.mipmap.ic_mask_big03, R.mipmap.ic_mask_big04, R.mipmap.ic_mask_big05, R.mipmap.ic_mask_big06};
+
+    /**
+     * Sticker type presets in the same numbering scheme; index 2, for example, pairs
+     * ic_sticker_type3 with ic_sticker_type3_1.
+     */
+    private static final int[] STICKER_TYPE_ICONS = new int[]{R.mipmap.ic_sticker_type1, R.mipmap.ic_sticker_type2, R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type4};
+
+    private static final int[] STICKER_TYPE_CHECK_ICONS = new int[]{R.mipmap.ic_sticker_type1_1, R.mipmap.ic_sticker_type2_1, R.mipmap.ic_sticker_type3_1, R.mipmap.ic_sticker_type4_1};
 
     /**
      * The DefaultConstructorMarker argument is passed as null and only selects the public
@@ -71,22 +87,58 @@
         return Companion.getStickerTypeModel();
     }
 
+    /**
+     * Returns the position in getMaskShapeModel() of the pair whose icon or checkIcon equals
+     * resId, or -1 when no mask pair uses that resource.
+     */
+    public static final int indexOfMaskShape(int resId) {
+        return Companion.indexOfMaskShape(resId);
+    }
+
+    /**
+     * Returns the position in getStickerTypeModel() of the pair whose icon or checkIcon equals
+     * resId, or -1 when no sticker type pair uses that resource.
+     */
+    public static final int indexOfStickerType(int resId) {
+        return Companion.indexOfStickerType(resId);
+    }
+
     public static final class Companion {
 
 
         public final ArrayList<StickerModel> getMaskShapeModel() {
-
-
-            // Index i of the result holds number i + 1, so index 0 pairs ic_mask01 with
-            // ic_mask_big01 and index 5 pairs ic_mask06 with ic_mask_big06.
-            return CollectionsKt.arrayListOf(new StickerModel[]{new StickerModel(R.mipmap.ic_mask01, R.mipmap.ic_mask_big01),new StickerModel(R.mipmap.ic_mask02, R.mipmap.ic_mask_big02), new StickerModel(R.mipmap.ic_mask03, R.mipmap.ic_mask_big03),new StickerModel(R.mipmap.ic_mask04, R.mipmap.ic_mask_big04),new StickerModel(R.mipmap.ic_mask05, R.mipmap.ic_mask_big05),new StickerModel(R.mipmap.ic_mask06, R.mipmap.ic_mask_big06),});
+            return buildPairs(MASK_ICONS, MASK_CHECK_ICONS);
         }
 
         public final ArrayList<StickerModel> getStickerTypeModel() {
 
-            // Four pairs in the same numbering scheme; index 2, for example, pairs
-            // ic_sticker_type3 with ic_sticker_type3_1.
-            return CollectionsKt.arrayListOf(new StickerModel[]{new StickerModel(R.mipmap.ic_sticker_type1, R.mipmap.ic_sticker_type1_1),new StickerModel(R.mipmap.ic_sticker_type2, R.mipmap.ic_sticker_type2_1), new StickerModel(R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type3_1),new StickerModel(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1),});
+            return buildPairs(STICKER_TYPE_ICONS, STICKER_TYPE_CHECK_ICONS);
+        }
+
+        public final int indexOfMaskShape(int resId) {
+            return indexOf(MASK_ICONS, MASK_CHECK_ICONS, resId);
+        }
+
+        public final int indexOfStickerType(int resId) {
+            return indexOf(STICKER_TYPE_ICONS, STICKER_TYPE_CHECK_ICONS, resId);
+        }
+
+        // Builds a new list of new pairs on every call, so callers may change it freely.
+        private ArrayList<StickerModel> buildPairs(int[] icons, int[] checkIcons) {
+            ArrayList<StickerModel> pairs = new ArrayList<StickerModel>(icons.length);
+            for (int i = 0; i < icons.length; i++) {
+                pairs.add(new StickerModel(icons[i], checkIcons[i]));
+            }
+            return pairs;
+        }
+
+        private int indexOf(int[] icons, int[] checkIcons, int resId) {
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] == resId || checkIcons[i] == resId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private Companion() {
